A playback configuration answers "may this stream type be played?" in three unconnected places: whether playback is allowed at all, whether live is supported, and which stream types are accepted. They can contradict each other: a configuration that says live is unsupported still lists live among its accepted types. Anyone checking has to combine the three by hand and cannot tell the user why a stream is turned down. Let a configuration give one answer per stream type, including the reason for a refusal. The existing options, their defaults and existing subclasses must keep working unchanged.

The configuration class holds three options that bear on whether a stream may start. `playbackAllowed` is a blanket switch that defaults to true, `isLiveSupported()` also defaults to true, and `supportedTypes` accepts every stream type by default, as its comment says. Each is open, so a subclass can override any of them alone, and nothing in these members ties one to another.

That independence causes the trouble. If a subclass overrides only `isLiveSupported()` to return false, `supportedTypes` is still the default list, so it still accepts `LIVE`. Code that looks only at the list lets the stream through, while code that looks only at the live option stops it. Both are reading the configuration correctly and they disagree. The only way to a consistent result is for each caller to know all three options and the way they combine, and that knowledge belongs with the options themselves.

The second gap is the reason. A plain yes or no is enough to stop a stream, but a screen probably wants to say something different when playback is blocked altogether than when live is not offered. So I want a function that takes a stream type and returns either null or a value naming what stood in the way. I call it `getRefusal` and give it a small enum, `PlaybackRefusal`, with one entry per option. `canPlay` sits on top for callers that only need the boolean, and it is final, so it cannot drift away from the reason.

The obvious alternative is to make the default `supportedTypes` drop the live types when `isLiveSupported()` is false. I decide against it for two reasons. It changes what a public property returns to whoever reads it now, which this work has no business doing. It also fails as soon as a subclass overrides the list, because the override would have to repeat the filtering. Combining the options at the point of the question works for overridden and default members alike. I only extend the comment on `supportedTypes`, so that a reader learns the list by itself is not the whole answer.

I have to decide what counts as live. I take `LIVE` and `LIVE_RESTART`, since both names say so, and keep them in a private set in the companion object. `REPLAY` and `NPVR` probably refer to content that has already been broadcast or recorded, so I leave them out. This is a judgement about the meaning of those names, and it should be checked against how the player treats a restarted programme. If a particular configuration sees it differently, `getRefusal` is open and can be overridden. I also write the two types into the comment on `isLiveSupported()`, because that is where someone would look for them.

Order matters when several options refuse at once. The blanket switch goes first, because it applies whatever the type is, and naming the type as the culprit would be misleading. Live support comes next, ahead of the list, so a configuration that both rejects live and leaves `LIVE` out of its list reports the more specific reason. The list check is last. The comment on the function states this order, since a caller choosing a message depends on it.

Take a configuration that overrides only `isLiveSupported()` to return false. Today, for `LIVE`, the live option says false while the default list contains the type, so the outcome depends on which one is consulted. With the new function, `getRefusal` gives `LIVE_NOT_SUPPORTED` for `LIVE` and `canPlay` gives false. For `VOD` on the same configuration, playback is allowed, the type is not in the live set and the default list accepts it, so the results are null and true.

Take another whose `supportedTypes` is overridden to hold only `TRAILER`. Asking about `VOD` gives `TYPE_NOT_SUPPORTED`, and `TRAILER` gives null. If that configuration also sets `playbackAllowed` to false, both types give `PLAYBACK_NOT_ALLOWED`. A configuration that overrides none of the three accepts everything, which matches what the separate defaults say today.

Compatibility is simple. The new members are concrete, so a subclass such as the sport player's, which extends this class through its no-argument constructor, has nothing extra to implement. The only risk would be a subclass that already declares a member with the same name and parameters, which I think is unlikely but worth a search. None of the three existing options changes its value. Nothing enforces the new answer by itself either: the player's start path probably does its own checks, and moving it over to `canPlay` is a separate step.

A test should use a minimal subclass with the three options adjustable. It should pin the all-defaults case for every stream type, the live-only refusal for `LIVE` and `LIVE_RESTART` with `REPLAY` still accepted, a narrowed list, and the precedence when two or three options refuse together. It should also check that `supportedTypes` still contains the live types when live is off, so that nobody later folds the filter into the list without noticing.

@@ -20,7 +20,8 @@
  * A player configuration.
  *
  * This object aggregates the callbacks, the DRM setup and the playback
- * options of the player.
+ * options of the player. It also tells whether a stream type may be played with
+ * these options, see [getRefusal] and [canPlay].
  *
  */
 abstract class PlaybackConfig {
@@ -125,7 +126,35 @@
         fun stop()
     }
 
+    /**
+     * The reason why a configuration turns a stream type down.
+     */
+    enum class PlaybackRefusal {
+        /**
+         * Playback is not allowed at all, whatever the stream type.
+         */
+        PLAYBACK_NOT_ALLOWED,
+
+        /**
+         * The stream type is a live one and live is not supported.
+         */
+        LIVE_NOT_SUPPORTED,
+
+        /**
+         * The stream type is not one of the supported types.
+         */
+        TYPE_NOT_SUPPORTED
+    }
+
     companion object {
+        /**
+         * The stream types which need live support.
+         */
+        private val LIVE_TYPES = setOf(
+            MediaStream.StreamType.LIVE,
+            MediaStream.StreamType.LIVE_RESTART
+        )
+
         private val LOGGER: Logger = LoggerFactory.getLogger(PlaybackConfig::class.java)
 
         /**
@@ -167,6 +196,10 @@
 
     open fun isSeekable() = true
 
+    /**
+     * When false, [getRefusal] turns down the LIVE and LIVE_RESTART stream types, even if
+     * [supportedTypes] contains them.
+     */
     open fun isLiveSupported() = true
 
     /**
@@ -179,7 +212,8 @@
 
     /**
      * Every stream type is accepted by default. The getter builds a new list on each read.
-     * Override it to narrow the accepted types.
+     * Override it to narrow the accepted types. The list does not reflect [isLiveSupported] or
+     * [playbackAllowed]: use [canPlay] to take all of them into account.
      */
     open val supportedTypes: List<MediaStream.StreamType>
         get() = listOf(
@@ -200,6 +234,27 @@
         get() = true
 
     /**
+     * Tell why the given stream type can not be played with this configuration.
+     *
+     * When several reasons apply, [playbackAllowed] comes first, then [isLiveSupported], then
+     * [supportedTypes].
+     *
+     * @param streamType the stream type to check.
+     * @return the reason of the refusal, or `null` if the stream type can be played.
+     */
+    open fun getRefusal(streamType: MediaStream.StreamType): PlaybackRefusal? = when {
+        !playbackAllowed -> PlaybackRefusal.PLAYBACK_NOT_ALLOWED
+        !isLiveSupported() && streamType in LIVE_TYPES -> PlaybackRefusal.LIVE_NOT_SUPPORTED
+        streamType !in supportedTypes -> PlaybackRefusal.TYPE_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
+     * Tell whether the given stream type can be played, see [getRefusal] for the reason if not.
+     */
+    fun canPlay(streamType: MediaStream.StreamType): Boolean = getRefusal(streamType) == null
+
+    /**
      * The default ignores the stream and always returns movie content with media usage. Overrides
      * can vary the attributes per stream.
      */
